The layout metrics always fit the 960 by 640 reference picture to the screen height. On a screen narrower than that 3:2 shape, such as any portrait phone, the scaled picture is wider than the display and the horizontal spacing comes back negative. Screens like that need a way to keep the whole picture visible: scale it to whichever side is tighter and centre it in both directions. The current height-only behaviour must stay the default, so existing screens and callers keep getting exactly the numbers they get today.

Today computeLayoutMetrics takes the screen height from DisplayMetrics and divides it by 640 to get imageScaling. It multiplies that by 960 and truncates to get imageWidth, and sets horizontalSpacing to half of whatever width is left over. verticalSpacing is declared, set to 0 and returned in slot 4, but it is never anything other than 0. Slot 2 always holds the raw screen height. The existing comment already says the spacing goes negative when the scaled width exceeds the screen width, and nothing prevents that.

Take a portrait screen of 1080 by 1920 pixels, where heightPixels is 1920. The current lines give imageScaling 3.0, imageWidth 2880 and horizontalSpacing (1080-2880)/2 = -900, with vertical spacing 0 and SizeY 1920. A caller that positions the picture with these numbers pushes five eighths of it off screen. The vertical spacing slot and the SizeY slot suggest that centring on both axes was meant to be possible, but the code never reaches it.

I want to add an opt-in mode that fits the reference rectangle inside the screen. In that mode the scale is the smaller of height/640 and width/960, so the picture is letterboxed instead of cropped. The default behaviour has to stay exactly as it is. The renderer feeds slot 0 straight into createScaledDrawable as the scale factors for its drawables, and another activity calls the one-argument method too, so any change to the default numbers would silently resize its artwork. I therefore keep the one-argument computeLayoutMetrics with its signature and have it delegate to a new two-argument overload with fitInside set to false. The overload keeps the method name so callers find it next to the original, and the boolean carries the whole option.

I considered simply changing the existing method to pick the smaller scale. That would be a cleaner single path, but it changes results for every narrow screen the app already handles, and those callers may have tuned positions around a negative spacing. I also considered clamping horizontalSpacing at zero. That would hide the symptom while still scaling the picture past the screen edge, so the content would still be cut off. Choosing the scale itself is the real fix.

For the computation, I start from the height scale and the full screen height as imageHeight, which is exactly the current result. Only when fitInside is set and the screen width is smaller than imageScaling times 960 do I switch to the width scale, displaySizeX/960, and set imageHeight to that scale times 640. I set imageHeight from displaySizeY in the default path instead of recomputing it as imageScaling times 640. That keeps slot 2 and the vertical spacing bit-for-bit identical to today and avoids a float round trip that could leave a tiny non-zero spacing. verticalSpacing then becomes (displaySizeY - imageHeight)/2 in both modes, which is 0 whenever the height path is taken. horizontalSpacing keeps its integer formula.

With fitInside on, the same 1080 by 1920 portrait screen gives 1080 < 2880, so the scale becomes 1080/960 = 1.125. The picture is then 1080 wide and 720 high, horizontal spacing is 0 and vertical spacing is (1920-720)/2 = 600. Slot 2 carries 720, the height actually occupied, which is what "SizeY" should mean once the picture no longer fills the height. On a landscape 1920 by 1080 screen, 1920 is not below 1.6875 × 960 = 1620, so both modes return 1.6875, 1620, 1080, 150 and 0, exactly as the existing comment's example says.

At the boundary, a screen exactly 3:2 has displaySizeX equal to imageScaling times 960. The strict less-than keeps the height path, and the spacings are both 0 either way. The density name is still computed once and logged twice per call, because the one-argument method only delegates. I also replace the literals 640 and 960 with two private constants for the reference size. They now appear twice in the fitting logic, and naming them keeps the two paths from drifting apart. The constants are private, so nothing outside depends on them.

Several comments become false or incomplete and need updating. The file header says the method fits to the screen height and centres horizontally. The inline comment says only the height sets the scale and that spacing goes negative when the picture is too wide, which no longer holds in the new mode. I move that explanation into the overload's javadoc, keep the 1920x1080 example and add the fitted case. The one-argument method's javadoc now states that it fits to the height only.

A test should check that the one-argument call on 1920x1080 still returns 1.6875, 1620, 1080, 150, 0, and that on 1080x1920 it still returns 3.0, 2880, 1920, -900, 0. A second check should confirm that the fitted call on 1080x1920 returns 1.125, 1080, 720, 0, 600 and that it matches the default on a landscape screen. An exactly 960x640 screen should give scale 1.0 and zero spacing in both modes.

Nothing else in the file needs to move. The bitmap helpers and getDpiName are unaffected, and the return array keeps its five slots in the same order, so existing readers of index 0 keep working unchanged.

@@ -4,7 +4,8 @@
  * back at a reduced sample size through resizeBitmap and calculateInSampleSize, then scales and
  * rotates it with transformBitmap. scaleBitmap is a separate path that fits a rotated image to
  * target pixel sizes. computeLayoutMetrics fits a reference 960 wide and 640 high to the screen
- * height and centres it horizontally.
+ * height and centres it horizontally; on request it instead fits the reference inside the whole
+ * screen and centres it on both axes.
  */
 package com.selvofen.calendariolunarbiodinamico.graphics;
 
@@ -27,6 +28,10 @@
 public class ImageUtils {
     private static Map<String, Integer> mapDpiNames = new HashMap<String, Integer>();
 
+    // Size of the reference layout that computeLayoutMetrics fits to the screen.
+    private static final int REFERENCE_WIDTH = 960;
+    private static final int REFERENCE_HEIGHT = 640;
+
 
     /**
      * Starts from the given sampleSize and doubles it while half the image, divided by it, still
@@ -189,14 +194,27 @@
     }
 
     /**
+     * Fits the reference to the screen height only, like computeLayoutMetrics(displayMetrics, false).
      *
      * @return ImageScaling, ImageWidth, SizeY, HorizontalSpacing, VerticalSpacing
      */
     public static float[] computeLayoutMetrics(DisplayMetrics displayMetrics) {
-        // Only the screen height sets the scale; the density name is logged but changes no result.
-        // Example: a 1920x1080 screen gives 1080/640 = 1.6875, a width of 1620 and a spacing of
-        // (1920-1620)/2 = 150. When the scaled width exceeds the screen width, the spacing is
-        // negative.
+        return computeLayoutMetrics(displayMetrics, false);
+    }
+
+    /**
+     * With fitInside false, only the screen height sets the scale; the density name is logged but
+     * changes no result. Example: a 1920x1080 screen gives 1080/640 = 1.6875, a width of 1620 and
+     * a spacing of (1920-1620)/2 = 150. When the scaled width exceeds the screen width, the
+     * horizontal spacing is negative.
+     * With fitInside true, a screen narrower than the scaled reference is fitted to its width
+     * instead and the picture is centred vertically. Example: a 1080x1920 screen gives
+     * 1080/960 = 1.125, a width of 1080, a SizeY of 720, a horizontal spacing of 0 and a vertical
+     * spacing of (1920-720)/2 = 600. Otherwise the result equals the height-only one.
+     *
+     * @return ImageScaling, ImageWidth, SizeY, HorizontalSpacing, VerticalSpacing
+     */
+    public static float[] computeLayoutMetrics(DisplayMetrics displayMetrics, boolean fitInside) {
         float[] dpiMetrics = new float[5];
         int displaySizeX = displayMetrics.widthPixels;
         float displaySizeY = displayMetrics.heightPixels;
@@ -206,15 +224,21 @@
         int imageWidth = 0;
         int horizontalSpacing;
         float verticalSpacing = 0;
-
-        imageScaling = displaySizeY / 640;
-        imageWidth = (int) (imageScaling * 960);
-        verticalSpacing  = 0;
+        float imageHeight;
+
+        imageScaling = displaySizeY / REFERENCE_HEIGHT;
+        imageHeight = displaySizeY;
+        if (fitInside && displaySizeX < imageScaling * REFERENCE_WIDTH) {
+            imageScaling = ((float) displaySizeX) / REFERENCE_WIDTH;
+            imageHeight = imageScaling * REFERENCE_HEIGHT;
+        }
+        imageWidth = (int) (imageScaling * REFERENCE_WIDTH);
+        verticalSpacing  = (displaySizeY - imageHeight) / 2;
         horizontalSpacing = (displaySizeX - imageWidth) / 2;
 
         dpiMetrics[0] = imageScaling;
         dpiMetrics[1] = imageWidth;
-        dpiMetrics[2] = displaySizeY;
+        dpiMetrics[2] = imageHeight;
         dpiMetrics[3] = horizontalSpacing;
         dpiMetrics[4] = verticalSpacing;
 
